The list reads in SuperKeyApiServer take nothing but Strings. Share state, device id, page and page size sit side by side, so two swapped arguments compile and send a wrong query. Callers must also build the comma-separated states and the GPS time text themselves, and must know that an empty card number means all cards. Please let callers state page, share states, GPS period and NFC/remote filter as distinct, checked arguments for the brand, series, GPS, NFC/remote and share lists. The existing calls must keep working, and the requests sent must keep the same parameters.

The list reads in this interface describe their queries purely as Strings. queryMyShareList takes state, deviceId, page and pageSize, and getDevGPSList takes five Strings in a row. The compiler can check how many there are and nothing more, so a call with two of them exchanged is as valid as the right one.

A concrete case: queryMyShareList("17", "2", "1", "500") compiles today when the author meant state 2 of device 17. The request goes out with state=17 and deviceId=2, and probably comes back as an empty or wrong list rather than as an error. One caller already passes variables named pageNumber and pageSize in the state and deviceId positions. They may well hold the right values, but it shows how little the signature helps.

The second half of the problem is format. A state query may hold several states joined by commas, the GPS times have to be written as yyyy-MM-dd HH:mm:ss, and an empty no on the NFC list means every entry. Those rules stand only in comments, so each caller has to apply them by hand, and a slip is again just another String.

I want small argument types that carry those rules, and overloads of the six reads that accept them. Page stands for page and pageSize, ShareStates for state, TimeRange for beginTime and endTime, and NfcRcFilter for mac, type and no. Splitting them this way lets Page serve five calls, where one query class per call would repeat the paging five times.

Retrofit offers QueryMap for a parameter that expands into several query parameters, and it insists on a Map. I therefore give the four types a common base, QueryPart, which extends AbstractMap with String keys and values. AbstractMap only needs entrySet and refuses put by default, so an argument cannot be altered once it is built. Extending LinkedHashMap would be shorter but would leave every argument open to change.

A plain Map<String, String> parameter would also work for Retrofit, but it would accept any map, and a TimeRange could then land where ShareStates belongs. Declaring the concrete types keeps that mistake a compile error. An annotated object with its own toString would do for the single state parameter, but it would go through the converter lookup as its own type. With the map, every value stays a String, just as the present Query parameters are.

The String methods stay as they are. Callers use them with literal arguments such as "1" and "100" for the brand list, and those lines must compile and behave as before. Each overload has fewer parameters than its String counterpart, so overload resolution is settled by the count alone and even a literal null in an old call cannot become ambiguous. The cost is that six paths are written twice, which I accept because the two declarations sit next to each other.

With the new form the share example reads queryMyShareList(ShareStates.anyOf("1", "2"), "17", Page.of(1, 500)). It produces state with the value 1,2, then deviceId 17, page 1 and pageSize 500, which are the names and the order the String method declares. Exchanging the first two arguments no longer compiles. QueryPart keeps its entries in a LinkedHashMap so that the order within each part is fixed too.

The factories refuse what can never be a sensible query. Page.of rejects a page or size below 1. ShareStates.anyOf takes a first state plus any further ones, so an empty list of states cannot be written, and it rejects an empty state or one that already contains a comma. NfcRcFilter.one rejects an empty no, because the server would read that as all entries; whoever wants all of them says so with NfcRcFilter.all.

A missing value needs a decision, since Retrofit leaves out a null Query parameter but throws on a null value in a QueryMap. I check for null in the QueryPart constructor, so the exception names the parameter and arises where the argument is built, not later when the request is made. Only the new overloads behave this way; the String methods go on accepting whatever they accept now.

For times I format with Locale.US, because a formatter in the phone's own locale may write digits other than ASCII ones in some languages. The zone is the phone's default, which is probably what callers who format by hand use today, though whether the server reads the times that way still has to be checked. TimeRange.ofDay covers the likely case of one day's track: for a moment at 2024-03-05 14:30:20 it gives 2024-03-05 00:00:00 to 2024-03-05 23:59:59. The format works in whole seconds, so milliseconds are dropped.

I leave out a way to step to the next page. The conventions comment says lists are sent whole and that page and pageSize may be ignored, so a loop that asks for pages until one is empty might never end. Page only states what the two Strings state now. That comment gains a point about the new argument types, and the heading of the share section names ShareStates beside the comma rule.

Two things outside the interface deserve a check. New abstract methods would break any class that implements it by hand; the instances probably all come from Retrofit, but a test fake is possible. Also, Retrofit reads the generic superclass of the argument types by reflection to learn that the keys are Strings, so if release builds shrink the code, the rules must keep those signatures. A shrunk build should make one typed call before this ships.

Tests should pin the requests, not just the classes. For each of the six reads, the String form and the typed form should give the same request URL, which can be read from call.request().url() without any server. Beyond that I would cover a single state and two states, a day's range, the refusal of page 0, of an end before its beginning and of an empty no, and that put on a finished argument throws.

@@ -30,7 +30,16 @@
 import com.yy.autokey.repository.net.model.UserInfoBean;
 import com.yy.autokey.repository.net.model.UserRegisterRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -42,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app's backend. Conventions (PlatformApiServer too):
@@ -51,6 +61,9 @@
  * - ApiGen.generateApi2NeedToken sends the login token as "Cookie: JSESSIONID=token". With no token a
  *   call that needs one gets HTTP 401; an unknown token gets code -9001.
  * - Lists are sent whole; page and pageSize may be ignored.
+ * - In this interface the list reads with several arguments come in two forms: all Strings, or with
+ *   the checked arguments Page, ShareStates, TimeRange and NfcRcFilter (at the end of the file).
+ *   Both forms send the same parameters.
  */
 public interface SuperKeyApiServer {
 
@@ -96,7 +109,14 @@
     @GET("api/auto/factories")
     Call<BaseResponse<ArrayList<AutoFactoryInfo>>> getALLAutoFactoryInfoList(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    @GET("api/auto/factories")
+    Call<BaseResponse<ArrayList<AutoFactoryInfo>>> getALLAutoFactoryInfoList(@QueryMap Page page);
+
     /** The series of one brand (factoryId = AutoFactoryInfo.id). */
+    @GET("api/auto/series")
+    Call<BaseResponse<ArrayList<AutoInfo>>> getAutoInfoList(@Query("factoryId") String factoryId, @QueryMap Page page);
+
+    /** As above, with page and pageSize as text. */
     @GET("api/auto/series")
     Call<BaseResponse<ArrayList<AutoInfo>>> getAutoInfoList(@Query("factoryId") String factoryId, @Query("page") String page, @Query("pageSize") String pageSize);
 
@@ -188,6 +208,10 @@
     @GET("api/device/gps/last")
     Call<BaseResponse<GetDevGPSResp>> getDevLastGPSList(@Query("deviceId") String deviceId);
 
+    /** The positions of the device within range. */
+    @GET("api/device/gps/list")
+    Call<BaseResponse<ArrayList<GetDevGPSResp>>> getDevGPSList(@Query("deviceId") String deviceId, @QueryMap TimeRange range, @QueryMap Page page);
+
     /** Times as "yyyy-MM-dd HH:mm:ss". */
     @GET("api/device/gps/list")
     Call<BaseResponse<ArrayList<GetDevGPSResp>>> getDevGPSList(@Query("deviceId") String deviceId, @Query("beginTime") String beginTime,
@@ -195,6 +219,10 @@
 
     // ---- NFC cards and remote fobs (type GetnfcRcListRequest.type_NFC or type_RC) ----
 
+    /** The entries that filter names: all of a mac and type, or one of them. */
+    @GET("api/nfcrc/list")
+    Call<BaseResponse<ArrayList<GetnfcRcResp>>> getnfcRcList(@QueryMap NfcRcFilter filter);
+
     /** no "" lists all. */
     @GET("api/nfcrc/list")
     Call<BaseResponse<ArrayList<GetnfcRcResp>>> getnfcRcList(@Query("mac") String mac, @Query("type") String type, @Query("no") String no);
@@ -203,7 +231,7 @@
     @POST("api/nfcrc/update")
     Call<BaseResponse<Object>> updateAllNfcRc(@Body UpdateAllInfo_nfcRc_Request request);
 
-    // ---- shares (state ShareDevInfo.shareState_*; a state query may list several, comma-separated) ----
+    // ---- shares (state ShareDevInfo.shareState_*; a state query may list several, comma-separated: see ShareStates) ----
 
     /** -3006 the friend already holds a live share of the device. */
     @POST("api/share/create")
@@ -213,6 +241,14 @@
     @GET("api/share/mine")
     Call<BaseResponse<ArrayList<ShareDevInfo>>> queryMyShareList(@Query("state") String state, @Query("deviceId") String deviceId,
                                                                   @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /** Shares of one of the user's devices that are in one of the states. */
+    @GET("api/share/mine")
+    Call<BaseResponse<ArrayList<ShareDevInfo>>> queryMyShareList(@QueryMap ShareStates states, @Query("deviceId") String deviceId, @QueryMap Page page);
+
+    /** Shares made to the user that are in one of the states. */
+    @GET("api/share/toMe")
+    Call<BaseResponse<ArrayList<ShareDevInfo>>> queryShareToMeList(@QueryMap ShareStates states, @QueryMap Page page);
 
     /** Shares made to the user. */
     @GET("api/share/toMe")
@@ -242,4 +278,125 @@
     /** data.data: the firmware image as hex text. */
     @GET("api/ota/content")
     Call<BaseResponse<OTADevLastVersionContentResp>> OTAGetLastVersionContent(@Query("id") String id);
+
+    // ---- arguments of the list reads ----
+
+    /**
+     * Some query parameters of one call, by name, for a QueryMap parameter. Cannot be changed once
+     * built; the parameters are sent in the order in which the constructor gets them.
+     */
+    abstract class QueryPart extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        /** namesAndValues: name, value, name, value and so on. No value may be null. */
+        QueryPart(String... namesAndValues) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    throw new IllegalArgumentException(namesAndValues[i] + " is null");
+                }
+                map.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            params = Collections.unmodifiableMap(map);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /** page and pageSize. Pages count from 1. */
+    final class Page extends QueryPart {
+
+        private Page(int page, int pageSize) {
+            super("page", Integer.toString(page), "pageSize", Integer.toString(pageSize));
+        }
+
+        public static Page of(int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+            }
+            return new Page(page, pageSize);
+        }
+    }
+
+    /** state: one or several of ShareDevInfo.shareState_*, sent comma-separated. */
+    final class ShareStates extends QueryPart {
+
+        private ShareStates(String states) {
+            super("state", states);
+        }
+
+        public static ShareStates anyOf(String first, String... more) {
+            StringBuilder states = new StringBuilder(checkState(first));
+            for (String state : more) {
+                states.append(',').append(checkState(state));
+            }
+            return new ShareStates(states.toString());
+        }
+
+        private static String checkState(String state) {
+            if (state == null || state.isEmpty() || state.contains(",")) {
+                throw new IllegalArgumentException("not a single share state: " + state);
+            }
+            return state;
+        }
+    }
+
+    /** beginTime and endTime, in whole seconds and in the time zone of the phone. */
+    final class TimeRange extends QueryPart {
+
+        private TimeRange(Date begin, Date end) {
+            super("beginTime", format(begin), "endTime", format(end));
+        }
+
+        public static TimeRange between(Date begin, Date end) {
+            if (end.before(begin)) {
+                throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+            }
+            return new TimeRange(begin, end);
+        }
+
+        /** The whole day in which time lies, 00:00:00 to 23:59:59. */
+        public static TimeRange ofDay(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            Date begin = calendar.getTime();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            return new TimeRange(begin, calendar.getTime());
+        }
+
+        /** Locale.US: the server needs plain digits whatever the phone's language is. */
+        private static String format(Date time) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+        }
+    }
+
+    /** mac, type (GetnfcRcListRequest.type_NFC or type_RC) and no. */
+    final class NfcRcFilter extends QueryPart {
+
+        private NfcRcFilter(String mac, String type, String no) {
+            super("mac", mac, "type", type, "no", no);
+        }
+
+        /** Every card or fob of that mac and type. */
+        public static NfcRcFilter all(String mac, String type) {
+            return new NfcRcFilter(mac, type, "");
+        }
+
+        /** The one with that number, which may not be "" (that would list all). */
+        public static NfcRcFilter one(String mac, String type, String no) {
+            if (no == null || no.isEmpty()) {
+                throw new IllegalArgumentException("no is empty");
+            }
+            return new NfcRcFilter(mac, type, no);
+        }
+    }
 }
